The best-seller screen always opens on the weekly ranking. Code elsewhere in the app that wants to send someone to the cumulative ranking can only open the screen and leave the user to find the second tab.

A caller should be able to say which of the two rankings the screen opens on. If the best-seller screen is already in front when such a request arrives, it should switch to that ranking rather than stack a second copy of itself. Callers that express no preference must keep getting exactly what they get today, with the same tabs, titles and order.

The only way into this screen is open, which builds an intent for BestSellActivity and starts it. The intent carries nothing beyond the target class, so no wish of the caller can reach the screen. On the other side, initView attaches the adapter and links the tabs without ever asking the pager for a particular page, so the pager starts at position 0, which is the weekly ranking.

There is a second obstacle to fixing that cleanly. The meaning of a position exists only as the order of four add calls in initData: two titles, then two fragments, with a comment explaining that index 0 and index 1 belong together across the lists. If I let callers pass a bare number, that private ordering becomes something every caller has to know, and anyone who reorders the adds silently sends people to the wrong ranking.

So I want a named type for the rankings rather than an integer. An enum nested in the activity, with one constant for the week and one for the total, fits well: each constant holds its own tab title and creates its own fragment. The pairing that the comment has to describe today becomes part of the declaration, and callers get a name the compiler checks.

With that in place, initData can walk the enum's values and fill both lists in one loop. The contents come out the same as now: titles holds 本周排行 followed by 累计排行, and fragments holds a BestSellWeekRankFragment followed by a BestSellTotalRankFragment. Because both lists follow declaration order, a constant's ordinal is also its page position, and that is the one fact the page selection relies on. I state it beside the loop and on the fields, and warn on the enum that its order is the tab order.

I considered keeping the four add calls and merely adding two integer constants for the positions. It is smaller, but it leaves the order written in two places that must agree, which is the very weakness that makes position-based opening risky. I also considered looking up the requested fragment in the list by class; that works, but it ties callers to fragment classes that are otherwise an internal matter of this screen.

The existing open stays as it is, down to the intent it builds. MusicMallActivity calls it with only its own context, and that call has to compile and behave as before. The new form takes the ranking as a second argument and puts it in the intent as an extra. An enum is serializable, so it can travel as it is, and reading it back needs only a cast.

The new form also sets the single-top flag. Without it, a request made while the best-seller screen is in front, for instance from something inside one of its own rankings, would put a second copy on top, and the user would have to press back through both. With the flag, the system delivers the intent to the existing instance through onNewIntent. I don't put the flag on the old form, since that would change what its callers get today.

Both routes need the same step: read the extra, and if it is present, move the pager to that ranking's position. I put it in one private method that takes the intent, called from initView with getIntent and from onNewIntent with the new intent. When the extra is absent the method does nothing. At startup that leaves the pager on its first page, and on a later plain intent it leaves the user wherever they are, so a caller with no preference never moves anything.

Placement in initView matters. ViewPager drops a request for a page while it has no adapter, so the call must come after setAdapter. I place it before setupWithViewPager, because the tab layout picks the pager's current item as its selected tab when it is linked, and the two then start in agreement with no visible jump. For a request arriving later, the link made by setupWithViewPager already makes the tabs follow the pager, so onNewIntent needs nothing extra for them.

Two inputs show the difference. For open with only a context, the present lines give an intent without extras and the pager at position 0; under the new lines the extra reads as null, no page is requested, and the pager is again at 0. For a caller that wants the cumulative ranking, today there is nothing to pass and the result is position 0 regardless. With the new form and TOTAL, the extra reads back as TOTAL, its ordinal is 1, and the pager goes to position 1, where 累计排行 and its fragment sit.

Recreation, such as after a rotation, deserves some thought. The activity gets its launching intent again, so a screen opened on the cumulative ranking asks for position 1 a second time even if the user has since swiped to the weekly one. ViewPager saves its current item as view state, and the framework restores view state after onCreate. The base class probably calls initView from onCreate, in which case the restored position is applied last and the user's own choice wins. For the same reason I don't replace the stored intent in onNewIntent. The point at which initView runs is worth confirming.

If a caller passes null for the ranking, the extra reads back as null and the screen behaves as if no ranking had been named. I see no need for a special case, since falling back to the first page on a fresh start is a sensible reading of no preference. A context that is not an activity needs the same care as with the existing form, and I leave that alone too.

The description at the top of the source also has to move along. It explains what initData and initView do and in what order, and it would be incomplete once initView also picks a page and onNewIntent plays a part. I extend it in the same style. The comment about matching title and fragment order goes away with the add calls it describes, replaced by a shorter one on declaration order.

Tests should pin down four things. Opening with only a context shows the first page, with both titles in their present order. Opening with each constant lands on the page whose title and fragment belong to that constant, which also guards the ordinal against a careless reorder. A request for TOTAL delivered while the weekly page is in front moves the same instance to position 1 with its tab selected. Finally, an intent without a ranking delivered to a screen on position 1 leaves it there, and a recreation after a manual swipe keeps the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Shows a best-seller screen: an auto-turning image banner above two tabs, a weekly ranking and a
- * cumulative ranking, each a fragment in a ViewPager. initData fills the title, fragment and image
- * lists and creates the pager adapter. initView hands those lists to the adapter, attaches it,
- * links the tabs and configures the banner, so it needs initData and findView to have run first.
+ * cumulative ranking, each a fragment in a ViewPager. The Ranking enum lists the tabs in order, and
+ * a caller may name the one to open on. initData fills the title, fragment and image lists and
+ * creates the pager adapter. initView hands those lists to the adapter, attaches it, turns to the
+ * requested ranking, links the tabs and configures the banner, so it needs initData and findView to
+ * have run first. onNewIntent turns a screen that is already on top to a newly requested ranking.
  * onResume starts the banner's timed page turns and onPause stops them.
  */
 package io.zalsaza.listener.ui.activity.home;
@@ -30,6 +32,35 @@
 import java.util.List;
 
 public class BestSellActivity extends BaseActivity {
+    /**
+     * The rankings of this screen, declared in tab order. Each one carries its tab title and
+     * creates the fragment shown under it.
+     */
+    public enum Ranking {
+        WEEK("本周排行") {
+            @Override
+            Fragment newFragment() {
+                return new BestSellWeekRankFragment();
+            }
+        },
+        TOTAL("累计排行") {
+            @Override
+            Fragment newFragment() {
+                return new BestSellTotalRankFragment();
+            }
+        };
+
+        final String title;
+
+        Ranking(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_RANKING = "ranking";
+
     @BindView(R.id.bestsell_banner)
     ConvenientBanner bestsellBanner;
     @BindView(R.id.bestsell_tablayout)
@@ -39,6 +70,7 @@
     @BindView(R.id.bestsell_rootview)
     LinearLayout bestsellRootview;
     BestSellPagerAdapter sellPagerAdapter;
+    // fragments and titles both hold one entry per Ranking, at the index of its ordinal.
     List<Fragment> fragments;
     List<String> titles;
     /**
@@ -49,6 +81,17 @@
 
     public static void open(Context context) {
         Intent intent = new Intent(context, BestSellActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given ranking. A best-seller screen that is already on top is kept
+     * and switches to that ranking instead of being stacked a second time.
+     */
+    public static void open(Context context, Ranking ranking) {
+        Intent intent = new Intent(context, BestSellActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,13 +115,12 @@
     public void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // Titles and fragments are added in matching order: index 0 pairs the weekly title with
-        // BestSellWeekRankFragment, and index 1 pairs the cumulative title with
-        // BestSellTotalRankFragment.
-        titles.add("本周排行");
-        titles.add("累计排行");
-        fragments.add(new BestSellWeekRankFragment());
-        fragments.add(new BestSellTotalRankFragment());
+        // Both lists follow the declaration order of Ranking, so the ordinal of a ranking is also
+        // its page position in the pager.
+        for (Ranking ranking : Ranking.values()) {
+            titles.add(ranking.title);
+            fragments.add(ranking.newFragment());
+        }
         sellPagerAdapter = new BestSellPagerAdapter(this, getSupportFragmentManager());
         images.add("http://upload.morningpost.com.cn/2016/1015/1476511940874.jpg");
         images.add("http://img1.gtimg.com/19/1902/190212/19021278_1200x1000_0.jpg");
@@ -90,6 +132,9 @@
         sellPagerAdapter.setTitles(titles);
         sellPagerAdapter.setFragments(fragments);
         bestsellViewpager.setAdapter(sellPagerAdapter);
+        // The pager ignores a page request while it has no adapter, so this must follow setAdapter.
+        // Coming before the tabs are linked, it lets them start on the requested ranking.
+        showRanking(getIntent());
         // setupWithViewPager builds its tabs from the adapter already attached to the pager, so it
         // must follow setAdapter.
         bestsellTablayout.setupWithViewPager(bestsellViewpager);
@@ -108,6 +153,23 @@
     @Override
     public boolean isLoadStateBar() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRanking(intent);
+    }
+
+    /**
+     * Turns the pager to the ranking the intent asks for. An intent that names none leaves the
+     * pager on its current page.
+     */
+    private void showRanking(Intent intent) {
+        Ranking ranking = (Ranking) intent.getSerializableExtra(EXTRA_RANKING);
+        if (ranking != null) {
+            bestsellViewpager.setCurrentItem(ranking.ordinal());
+        }
     }
 
     @Override
